VerifyCodeView cannot make its own codes. Every caller has to invent a code string and pass it in. If the layout has no vc_codeText, or the view is built in code with the one-argument constructor, the text is null and the first draw crashes. The one-argument constructor also leaves text size, background and noise counts at zero. The view should work without setup: start with a random code, let the app ask for a new one, let the code length be set, and offer tap-to-refresh. It should also use the same visual defaults as the XML path.

Today the view's only source of text is mCodeText. It is filled either from the vc_codeText attribute in getAttrs or later through setCodeText. drawCodes starts with mCodeText.toCharArray() and mTextPaint.measureText(mCodeText), so a null text is a crash on the very first onDraw. That null is easy to reach. typedArray.getString returns null when the attribute is absent from the layout. The one-argument constructor never calls getAttrs at all, so there the field is never set.

The one-argument constructor has a second gap, and the header comment admits it. mCodeTextSize, mBackColor, mPointNum and mLineNum all stay at zero. init() passes mCodeTextSize straight into mTextPaint.setTextSize, so the text paint gets size 0. A view made in code would show a transparent background, no points, no lines and invisible text, if it got past the null text at all. The XML path already knows the intended fallbacks: Color.WHITE, 32sp, DEFAULT_POINT_NUM and DEFAULT_LINE_NUM. So "working defaults" already has a clear meaning in this class.

Generating the code is the real job of a verification-code widget, so that is what I want to add. The view already owns a Random, and every character's color and tilt comes from it. Letting the same instance pick the characters fits the class. It also keeps the generated text and its drawing in one place.

For the character pool I want a fixed string of digits 2 to 9 plus uppercase A to Z without I and O. That is 8 digits and 24 letters, 32 characters in all, so mRandom.nextInt(CODE_CHARS.length()) gives an index from 0 to 31. I drop 0, 1, I and O on purpose. Each glyph is drawn tilted by up to 23 degrees over noise lines, and those four are the pairs people misread under those conditions.

I also keep the pool to one case. isEqualsIgnoreCase really compares with equals, so it is case-sensitive. A mixed-case pool would make users match case on characters that are deliberately distorted. Changing the comparison would be a separate, behaviour-visible change, so I leave it alone. A pool without lowercase avoids the trap for generated codes.

Initial generation belongs in init(), right after mRandom is created. All three constructors call init() last, and getAttrs has already run by then on the XML paths. If mCodeText is null or empty there, I generate a code of DEFAULT_CODE_LENGTH (4) and remember that length in a new mCodeLength field. If the layout did supply text, I keep it and take mCodeLength from its length. A later refresh then produces codes as long as the one the designer put in the layout, which is probably what they expect. For example, a layout with vc_codeText="ab12" still shows "ab12", and its first refresh gives another four-character code. A layout without the attribute crashes in drawCodes today; afterwards it shows something like "K7QD".

For the one-argument constructor I assign the same four fallbacks the XML path uses, before init() runs, so the text paint gets the right size. The 32sp value is computed inline in getAttrs. I could copy that TypedValue.applyDimension expression into the constructor, but then the two copies could drift apart. Instead I add a small private defaultTextSize() that returns it, and call it from both places. The getAttrs result stays exactly the same.

Take new VerifyCodeView(context) on a density-2 screen as an example. Today it has text size 0, background 0, 0 points, 0 lines and a null text, so the first draw throws from drawCodes. Afterwards the text is 32sp, the background is white, there are 100 points and 4 lines, and the code has four characters from the pool.

The public API I add is small and named for what callers will do. refreshCode() replaces mCodeText with a new code of mCodeLength characters, schedules a redraw through postInvalidate like setCodeText does, and returns the new code. The app can then check the answer itself or send it somewhere without reading it back. getCodeText() exposes the current text for the same purpose. setCodeLength(int) changes the length used by the next refresh. It does not regenerate right away, so a caller can set the length and refresh in whichever order suits them. It rejects zero or negative lengths with an IllegalArgumentException. A zero length would make drawCodes divide measureText by zero and draw nothing, which is never what someone wants from a verification view.

Tap-to-refresh is the usual interaction for these widgets. I don't want to impose it, because installing a click listener silently would replace any listener the app already set. So it is opt-in through setRefreshOnClick(boolean). Passing true installs an OnClickListener that calls refreshCode(). Passing false clears the listener and calls setClickable(false), since Android's setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. The javadoc has to say plainly that this shares the view's single click listener slot.

Several existing behaviours stay as they are. setCodeText still swaps the text and posts a redraw; it does not touch mCodeLength, so refreshes after a manual setCodeText keep the earlier length. isEqualsIgnoreCase is unchanged. The noise paints still get their colors once in init, and they are still created after the code generation. The extra nextInt calls only shift which random values those paints get, and nothing depends on those.

The header comment now states something false about the one-argument constructor. I rewrite it to say that constructor uses the XML fallbacks, that a missing text means a random four-character code, and that refreshCode, setCodeLength and setRefreshOnClick exist.

What remains unguarded is setCodeText(null), which still crashes on draw as it does today. Handling it would be a separate decision about what null should mean, not part of letting the view create codes.

Tests should pin down several things. The one-argument constructor yields a non-null four-character code drawn only from the pool. A layout text is preserved, and its length drives refreshCode. refreshCode returns exactly what getCodeText reports afterwards. setCodeLength(6) followed by refreshCode gives six characters, and setCodeLength(0) throws. setRefreshOnClick(true) followed by performClick() changes the code, while setRefreshOnClick(false) leaves the view not clickable.

@@ -1,11 +1,13 @@
 /*
  * Draws a verification code string over a solid background with random noise points and lines,
  * giving each character its own random color and tilt. XML attributes supply the text, background,
- * text size and noise counts. The one-argument constructor skips them, leaving every value at zero
- * or null. Measuring records the final size in mWidth and mHeight, which the drawing methods then
- * use as bounds for random positions. Every redraw picks new positions, angles and text colors.
- * setCodeText swaps the text and schedules a redraw, and isEqualsIgnoreCase compares input against
- * the current text.
+ * text size and noise counts. The one-argument constructor uses the same fallbacks the XML path
+ * applies when an attribute is missing. When no text is given, the view generates a random
+ * four-character code itself. Measuring records the final size in mWidth and mHeight, which the
+ * drawing methods then use as bounds for random positions. Every redraw picks new positions, angles
+ * and text colors. setCodeText swaps the text and schedules a redraw, refreshCode generates a new
+ * random code of the configured length (setCodeLength), setRefreshOnClick lets a tap regenerate the
+ * code, and isEqualsIgnoreCase compares input against the current text.
  */
 package com.melnetro.zenvevel.widget.verify;
 
@@ -38,9 +40,17 @@
     private int mPointNum;//干扰点数量
     private int mLineNum;//干扰线数量
     private Random mRandom;
+    private int mCodeLength;//验证码长度
 
     private static final int DEFAULT_POINT_NUM = 100;
     private static final int DEFAULT_LINE_NUM = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Characters used for generated codes. 0, 1, I and O are left out because they are easily
+     * confused once tilted and covered with noise, and only one letter case is used because
+     * isEqualsIgnoreCase compares case-sensitively.
+     */
+    private static final String CODE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
     /**
      * The bound is exclusive, so nextInt gives 0..23 and each character tilts between -23 and 23
      * degrees.
@@ -49,6 +59,11 @@
 
     public VerifyCodeView(Context context) {
         super(context);
+        // Same fallbacks as getAttrs uses when an attribute is missing.
+        mBackColor = Color.WHITE;
+        mCodeTextSize = defaultTextSize();
+        mPointNum = DEFAULT_POINT_NUM;
+        mLineNum = DEFAULT_LINE_NUM;
         init();
     }
 
@@ -72,7 +87,7 @@
             mCodeText = typedArray.getString(R.styleable.VerifyCodeView_vc_codeText);
             mBackColor = typedArray.getColor(R.styleable.VerifyCodeView_vc_backColor, Color.WHITE);
             mCodeTextSize = typedArray.getDimensionPixelSize(R.styleable.VerifyCodeView_vc_codeTextSize,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
+                    defaultTextSize());
             mPointNum = typedArray.getInt(R.styleable.VerifyCodeView_vc_pointNum, DEFAULT_POINT_NUM);
             mLineNum = typedArray.getInt(R.styleable.VerifyCodeView_vc_lineNum, DEFAULT_LINE_NUM);
         }
@@ -81,6 +96,14 @@
 
     private void init() {
         mRandom = new Random();
+        // Without a text from XML, start with a generated code; otherwise later refreshes keep
+        // the length of the text the layout supplied.
+        if (mCodeText == null || mCodeText.isEmpty()) {
+            mCodeLength = DEFAULT_CODE_LENGTH;
+            mCodeText = generateCode(mCodeLength);
+        } else {
+            mCodeLength = mCodeText.length();
+        }
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(mCodeTextSize);
@@ -233,4 +256,62 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the current text with a new random code of the configured length and schedules a
+     * redraw.
+     *
+     * @return the new code
+     */
+    public String refreshCode() {
+        mCodeText = generateCode(mCodeLength);
+        postInvalidate();
+        return mCodeText;
+    }
+
+    /** @return the code currently drawn */
+    public String getCodeText() {
+        return mCodeText;
+    }
+
+    /**
+     * Sets the length of codes produced by refreshCode. The current text is kept until the next
+     * refresh.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        mCodeLength = length;
+    }
+
+    /**
+     * When enabled, tapping the view generates a new code. This uses the view's click listener,
+     * so it replaces any listener set before, and disabling it clears the listener.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        if (refreshOnClick) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCode();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private String generateCode(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(CODE_CHARS.charAt(mRandom.nextInt(CODE_CHARS.length())));
+        }
+        return builder.toString();
+    }
+
+    private int defaultTextSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics());
+    }
+
 }
